CheckableButton gives no way to find out when its checked state changes. A screen that uses it has to repeat its follow-up work beside every call that sets or toggles the button, or poll isChecked. Let callers register one callback that receives the button and its new state, and let them remove it again. It should run only when the state really changes, once the button already shows the new state. A change that the callback itself makes to the same button should apply without being reported again. Buttons without a callback must behave as they do today.

The class implements Checkable, so the state can be written through setChecked and toggle and read through isChecked. The header comment says that both writers go through updateChecked, which stores the flag, updates the text view and the selected image, and refreshes the drawable state. Nothing in that path tells anyone outside the view. The state is visible to the user, but code that depends on it learns of a change only if it made the change itself or asks afterwards.

The gap matters because these buttons are used together. GenderFragment holds cbMan and cbWoman and calls setChecked(isSelected) on each of them. Anything that should follow from such a change, such as enabling a next step, has to be written beside every one of those calls. If a later call site forgets the follow-up, the button and the rest of the screen disagree without any error.

Since setChecked forwards to updateChecked and toggle calls setChecked(!checked), updateChecked is the one place where a notification covers every writer. Notifying from setChecked would work today as well, but updateChecked already owns everything that happens on a state change. It is also where the old and the new value are both at hand, because this.checked still holds the previous value until the assignment.

I want the callback to run only on a real change. So I compare this.checked with the parameter before the assignment and keep the result in a local called changed. A screen that renders its state repeatedly will often pass the value the button already has, and those calls must not look like changes. It also helps a callback that writes the value into some state holder, which then renders the same value back: the second setChecked finds nothing new and stays silent.

The tempting shortcut is to return early from updateChecked when the value is unchanged. I do not want that. The flag starts as false, so the very first setChecked(false) is not a change, yet today it still brings the text view, the selected image and the drawable state into line with the flag. The selected image's starting visibility probably comes from the inflated layout, so skipping that pass could leave the icon showing on an unchecked button. The view work therefore stays unconditional, and only the callback depends on changed.

Order matters too. The callback belongs after refreshDrawableState and outside the with block, at the very end of updateChecked. By then isChecked returns the new value and the views have been updated, so a callback that reads the button sees a consistent state. If it ran just after the assignment, a callback that set the button back would have its nested update finished first, and the outer call would then go on to paint the stale value over it. With the callback last, the nested update is the final word.

That leads to re-entrancy. A callback may reasonably refuse a change by calling setChecked on the button it was given. Without protection this would call the callback again from inside itself, and one that always flips the value would recurse until the stack overflows. I use a notifyingListener flag: while the callback runs, further changes to the same button are applied but not reported. This is the convention the platform's CompoundButton follows, so it should surprise nobody. The reset sits in a finally block, because otherwise an exception that some caller catches would leave the button silent for good. The flag belongs to one button, so a callback on cbMan that unchecks cbWoman still triggers the callback of cbWoman.

Two sequences show the difference. On a new button, toggle() sets the flag from false to true and, under the present lines, only the views react. With a callback registered, the same toggle() makes changed true and the callback receives the button and true. If setChecked(true) follows, changed is false, the views are refreshed as before and the callback is not called. In the second sequence, the callback answers true with setChecked(false). The nested call sets the flag to false and refreshes the views, notifyCheckedChanged returns at once because notifyingListener is true, and the button ends up unchecked after a single report.

For the shape of the API I prefer a nested fun interface named OnCheckedChangeListener, with a setOnCheckedChangeListener method that accepts null to remove it. The names match what Android developers know from CompoundButton, and Kotlin callers can pass a lambda. The platform's own interface does not fit, because its method expects a CompoundButton and this class is a FrameLayout. The class already uses a trailing comma in its superclass call, which needs Kotlin 1.4, the same version that brought fun interface. A private onCheckedChangeListener property beside a method of that name follows the pattern already used for checked and setChecked.

A single listener is enough, and a list would bring add, remove and ordering questions that nothing here calls for. Registering does not call the listener with the current state, since that is not a change, and the method's comment says so. Existing callers register nothing, so notifyCheckedChanged returns immediately for them and their setChecked calls do the same view work as now. The header comment describes what updateChecked does step by step, so it should mention the new last step.

A test should pin down a few points. One toggle() yields exactly one call with the right button and value, and setting the current value yields none. Inside the callback, isChecked already equals the reported value. A callback that reverts the change leaves the button unchecked and is called once, and it is called again for the next toggle(), which proves that the flag is reset. After the listener is set to null, changes are applied silently. I would also check that setChecked(false) on a fresh button still hides the selected icon, because that is what an early return would be likely to break.

@@ -3,7 +3,8 @@
  * with text, colour and icons taken from styled attributes. Both setChecked and toggle go through
  * updateChecked. updateChecked stores the flag, mirrors it onto the text view, shows the selected
  * image only while checked, and refreshes drawable state. onCreateDrawableState then adds
- * state_checked, so background selectors on this view follow the checked flag.
+ * state_checked, so background selectors on this view follow the checked flag. As its last step,
+ * updateChecked calls the registered listener, but only if the flag has really changed.
  */
 package com.vellazo.dating.chat.to.meet.uikit.widget
 
@@ -26,6 +27,20 @@
     context,
     attrs,
 ), Checkable {
+
+    /**
+     * Receives changes of the checked state of a [CheckableButton].
+     */
+    fun interface OnCheckedChangeListener {
+
+        /**
+         * Called after the state has changed and the button already shows the new state.
+         *
+         * @param button the button whose state has changed
+         * @param isChecked the new state
+         */
+        fun onCheckedChanged(button: CheckableButton, isChecked: Boolean)
+    }
 
     private val binding: ActivityBindingWithCheckedText
 
@@ -65,11 +80,20 @@
 
     private var checked = false
 
+    private var onCheckedChangeListener: OnCheckedChangeListener? = null
+
+    // True while the listener runs, so that a change it makes to this button is not reported back
+    // to it.
+    private var notifyingListener = false
+
     override fun setChecked(checked: Boolean) {
         updateChecked(checked)
     }
 
     private fun updateChecked(checked: Boolean) {
+        // Compared before the flag is overwritten. The views below are refreshed even when the
+        // value stays the same. Only the call to the listener depends on a real change.
+        val changed = this.checked != checked
         this.checked = checked
 
         with(
@@ -81,6 +105,26 @@
             // Makes the view rebuild its drawable state through onCreateDrawableState, so
             // state_checked is added or dropped to match the new flag.
             refreshDrawableState()
+        }
+
+        // Comes last, so the listener finds the flag, the views and the drawable state up to date,
+        // and a change it makes to this button is not painted over.
+        if (changed) {
+            notifyCheckedChanged()
+        }
+    }
+
+    private fun notifyCheckedChanged() {
+        val listener = onCheckedChangeListener
+        if (listener == null || notifyingListener) {
+            return
+        }
+
+        notifyingListener = true
+        try {
+            listener.onCheckedChanged(this, checked)
+        } finally {
+            notifyingListener = false
         }
     }
 
@@ -104,4 +148,15 @@
     override fun toggle() {
         setChecked(!checked)
     }
+
+    /**
+     * Sets the listener that is told when the checked state changes, through [setChecked] or
+     * [toggle]. It replaces any earlier listener and is not called for the current state.
+     * Changes that the listener itself makes to this button are applied but not reported.
+     *
+     * @param listener the listener to call, or null to remove the current one
+     */
+    fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
+        onCheckedChangeListener = listener
+    }
 }
